When a remote teach request is rejected because the colony, the building or the module no longer exists, or because the player has lost the right to manage huts, the player gets a chat message and nothing else. The terminal keeps showing the same out-of-date entry, so the next click fails the same way. Any rejected request should also refresh the player's terminal data, just as a finished one does. When the colony is still there but the building or module is gone, its cached terminal data should be dropped first, so the refresh does not show the stale entry again.

Today `learn` checks its inputs in a fixed order: colony, permission, building, module. Each failure sends a translatable chat line and returns at once. Only the code path that reaches `RemoteTeachingService.learnDoRecipesForTerminal` goes on to `TerminalOnDemandScheduler.enqueue` with `RequestTerminalDataMessage.vanillaEquipmentOnlyFor(player)`. The header comment says the refresh always happens, but it means always after teaching. A rejected request never gets one.

That gap matters because of where these requests come from. The client builds the message from terminal data it already holds: a dimension, a colony id, a building position and a module id. A rejection with colony_missing or module_missing means that data no longer matches the server. The building may have been demolished, the colony removed, or the module id may point at something else. Leaving the terminal as it is means the player sees the same entry and hits the same error again. A refresh is the natural fix, and it is the same refresh the success path already uses.

The refresh alone is not enough in the module_missing case. The existing comment above `learned` says that on success the colony's cached terminal data is invalidated "so the refresh below picks up the new recipes". That tells me the refresh probably serves cached per-colony data unless it was invalidated first. So a refresh after a failed building or module lookup would probably send back the same stale entry. When the colony resolved but the building or module did not, I call `RequestTerminalDataMessage.invalidateFor(colony)` before refreshing. It is the same call the success path makes, with the same meaning: this colony's terminal view is out of date.

The other two failures need different handling. For colony_missing I have no colony object to invalidate, and the cache is probably keyed by colony, so the refresh is all I can do. It presumably rebuilds the player's list from the colonies that exist now, but that still needs checking. For no_permission the colony's data has not changed, only the player's rights, so I invalidate nothing. I still refresh, because the terminal is probably filtered per player and should stop offering a colony the player can no longer manage.

For structure, I pull the refresh call into a small private helper, `refreshTerminal`. I also add a second helper, `reject`, which sends the chat message and then refreshes. Each failure branch becomes one call to `reject` followed by its existing `return`. The module_missing branch calls `invalidateFor` just before it. The tail of `learn` then calls `refreshTerminal` too, so the scheduler call exists in exactly one place. I considered another shape: set a flag in each branch and refresh once in a finally-style tail. That would hide the early returns behind a variable and make the check order harder to read. It would also mix two different needs. The success path refreshes after teaching and may invalidate. The failure paths refresh instead of teaching. Keeping the explicit returns keeps the first-failing-check-decides-the-message rule visible.

I also thought about refreshing inside `handle`, around the `learn` call. That would refresh even when `player` is null, which is pointless and would pass null into `vanillaEquipmentOnlyFor`. It would also put the refresh before or after `learn` without knowing which branch ran, so the module_missing invalidation could land after the refresh instead of before it. Keeping everything in `learn` avoids both problems.

The order inside the module_missing branch matters. `invalidateFor` has to run before `reject`, because `reject` enqueues the refresh. If the scheduler runs the task right away, invalidating afterwards would be too late. If it runs the task later, invalidating first is still correct. So invalidate first in both cases.

There is an edge case with the null building manager. `MineColoniesCompat.getBuildingManager` can return null, and the code folds that into the module_missing reply. With the new lines that case also invalidates the colony's cache before refreshing. That costs a rebuild of the colony's terminal data, which the success path pays anyway whenever something was learned. It is harmless, and it keeps the rule simple: every module_missing reply means the colony's view is stale.

What stays the same? The null player check still returns before anything happens, with no message and no refresh. The chat texts and their translation keys are unchanged, and each failure still sends exactly one line. The success path keeps its invalidation when `learned > 0`, keeps the do_recipe_none message when `learned <= 0`, and still enqueues one refresh with the same three arguments, now through the helper. The wire format in `encode` and `decode` is untouched, the record keeps its four components, and the test code that constructs messages with four arguments compiles and behaves as before on the client side.

Two examples show the difference. Take a request for colony 9 in the overworld where no such colony exists. Today the player gets colony_missing and the terminal is left alone. With the new lines the player gets the same colony_missing line, and one terminal refresh is enqueued for them. Now take a request for colony 1 at the same position with `moduleId + 1000`, where that id does not resolve to a DO crafting module. Today the player gets module_missing and nothing else. With the new lines colony 1's cached terminal data is invalidated, the module_missing line is sent, and one refresh is enqueued. A valid request on colony 1 that teaches, say, three recipes behaves exactly as now: invalidate, no chat line from this method, one refresh.

Comments need updating too. The header's "always schedules a terminal data refresh" becomes a statement that every request ends with a refresh, rejected ones included, and why. The doc comment on `learn` claims failures return "before anything changes", which is no longer true: a failure now queues a refresh and may invalidate the cache. I reword it to say failures teach nothing, and I describe the refresh and the invalidation rule. Short comments on each branch say why it does or does not invalidate. The comment at the end of `learn` that announced the scheduler call goes away, because the helper's own doc comment covers it.

A test should pin down several things. Each of the three rejections enqueues exactly one refresh, not zero and not two. Only the building-or-module rejection calls `invalidateFor`, and it does so before the refresh is enqueued. The no_permission path leaves the colony's cache alone. A null sender enqueues nothing. The success path still enqueues exactly one refresh, which guards against an accidental double refresh now that the call sits behind a helper used in several places. The chat keys for each case should be asserted unchanged.

No other part of the program has to change. The helpers are private, both calls they make are already made in this method, and no new import is needed.

@@ -3,8 +3,10 @@
  * from the remote terminal. encode and decode carry dimension, colony id, building position and
  * module id in one fixed order, and handle defers the work to the main thread. learn resolves the
  * colony by id and dimension, requires MANAGE_HUTS, and checks that the module is an
- * AbstractDOCraftingBuildingModule. It then passes the work to RemoteTeachingService and always
- * schedules a terminal data refresh for the player.
+ * AbstractDOCraftingBuildingModule. It then passes the work to RemoteTeachingService. Every request
+ * for a known player ends with a terminal data refresh, rejected ones included, so a terminal that
+ * still shows a removed colony, building or module is corrected instead of failing again on the
+ * next click.
  */
 package com.minecolonies.autorecipes.network;
 
@@ -75,9 +77,12 @@
     }
 
     /**
-     * Each failure path sends the player a translatable chat message and returns before anything
-     * changes. The checks run colony, permission, building, then module, so the first one that
-     * fails decides which message is shown.
+     * Each failure path sends the player a translatable chat message and teaches nothing. The
+     * checks run colony, permission, building, then module, so the first one that fails decides
+     * which message is shown. A failure still refreshes the player's terminal, because the request
+     * was built from terminal data that may no longer match the colony; when the colony exists but
+     * the building or module does not, its cached terminal data is dropped first so the refresh
+     * does not hand the same stale entry back.
      */
     private static void learn(LearnDoRecipesMessage message, ServerPlayer player) {
         if (player == null) {
@@ -88,11 +93,15 @@
         final ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, message.dimension);
         final IColony colony = IColonyManager.getInstance().getColonyByDimension(message.colonyId, dimensionKey);
         if (colony == null) {
-            player.m_5661_(Component.m_237115_("message.auto_recipes.remote_teach.colony_missing"), false);
+            // A removed colony has no colony object whose cache could be dropped here, so the
+            // refresh alone has to replace the terminal's view of it.
+            reject(player, "message.auto_recipes.remote_teach.colony_missing");
             return;
         }
         if (!colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) {
-            player.m_5661_(Component.m_237115_("message.auto_recipes.remote_teach.no_permission"), false);
+            // The colony data itself has not changed, only this player's rights, so nothing is
+            // invalidated before the refresh.
+            reject(player, "message.auto_recipes.remote_teach.no_permission");
             return;
         }
 
@@ -101,10 +110,13 @@
                 ? null : buildingManager.getBuilding(message.buildingPos);
         // The pattern binds module only when the id resolves to a DO crafting module; a missing
         // building, a missing module or any other module type all give the same module_missing
-        // reply.
+        // reply, and all of them mean the terminal offered something this colony no longer has.
         if (building == null
                 || !(building.getModule(message.moduleId) instanceof AbstractDOCraftingBuildingModule module)) {
-            player.m_5661_(Component.m_237115_("message.auto_recipes.remote_teach.module_missing"), false);
+            // The colony's cached terminal data is out of date, so it is dropped before reject
+            // enqueues the refresh that rebuilds it.
+            RequestTerminalDataMessage.invalidateFor(colony);
+            reject(player, "message.auto_recipes.remote_teach.module_missing");
             return;
         }
 
@@ -119,7 +131,27 @@
         if (learned <= 0) {
             player.m_5661_(Component.m_237115_("message.auto_recipes.do_recipe_none"), false);
         }
-        // Refresh the terminal data through the on-demand scheduler.
+        refreshTerminal(player);
+    }
+
+    /**
+     * Sends the player the given rejection and still refreshes their terminal, so an entry that no
+     * longer matches the colony is replaced instead of staying clickable.
+     *
+     * @param player the player who sent the request
+     * @param translationKey the translation key of the chat message to show
+     */
+    private static void reject(ServerPlayer player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), false);
+        refreshTerminal(player);
+    }
+
+    /**
+     * Refreshes the player's terminal data through the on-demand scheduler.
+     *
+     * @param player the player whose terminal is refreshed
+     */
+    private static void refreshTerminal(ServerPlayer player) {
         TerminalOnDemandScheduler.enqueue(
                 player, RequestTerminalDataMessage.vanillaEquipmentOnlyFor(player), true);
     }
